When the Compose runtime invalidates the expandable text's scope, the restart hands the composable the same changed-flag words the original call received, unchanged. If those words say the parameters are unchanged, the rerun may skip its body, and the expanded or collapsed text never refreshes after state it reads has changed. A restart exists because the body must run again, so each rerun should be marked as forced. The stored flags should still describe the original call. The comments on the class and in the header should say what the rerun actually passes.

The restart object holds every argument of one call of the expandable text composable. When the runtime invalidates the scope, it calls invoke with a composer, and invoke forwards the stored values to ExpandableTextKt.recompose. That includes the two changed-flag words, changed and changed1. The field comment says they are "stored as received, so every rerun starts from the same flags", and invoke passes changed exactly as stored.

That is the weakness. By the usual Compose convention, bit 0 of the first changed word is the force bit. The other bits tell the composable whether each parameter may have changed since the last run. A rerun only happens because something the body read was invalidated, while the arguments themselves are the ones it already saw. If the original call came in with bit 0 clear and parameter bits saying "same", a rerun with those same bits has every reason to skip. The runtime would then have asked for fresh content and received none. Whether recompose also consults the separate force argument still has to be checked, but the flag word it gets is probably what its skip check reads. Relying on that second argument alone is not safe.

The fix is to send the first word out with bit 0 set on every rerun. I considered setting the bit once in the constructor instead. That would make the stored field lie about the call it records, and the comments describe these fields as what the call received. So the stored words stay as they are. The bit goes on only on the way out, through a small private method used by invoke. The bit value lives in a private constant with a comment, so the meaning of "| 1" is not left for the next reader to guess.

I leave changed1 alone. It carries bits for the later parameters, and the force bit belongs to the first word only. Setting bit 0 there would probably be read as a parameter bit for one of the later arguments and could change how that argument is compared. defaults also stays untouched, because which parameters were left at their default does not change between reruns. The force argument is still passed to recompose untouched, as before, so nothing the runtime hands in is dropped.

Two examples with concrete values. If the original call received changed = 0b110, today every rerun passes 0b110, and with the new lines every rerun passes 0b111. If the original call received changed = 0, today a rerun passes 0, and with the new lines it passes 1. A word that already has bit 0 set, such as 0b111, goes out as 0b111 in both cases, because OR-ing the bit in again changes nothing. A call that was already forced therefore behaves exactly as before. The operation is also idempotent across reruns: the stored field never changes, so the hundredth rerun passes the same value as the first.

Several comments become false and must be mended. The file header says invoke forwards "the stored values", and the class comment says it "runs it again with them". Both now need to say that the first changed word goes out with the force bit set. The field comment on changed needs to say that the stored words describe the original call and that the force bit is added at rerun time. The comment on invoke should explain why the rerun is forced, and that force is still passed through.

A test should build a restart with changed = 0b110 and changed1 = 0b100, call invoke twice, and check what recompose receives: 0b111 and 0b100 both times, with defaults and force passed unchanged. A second case with changed = 0b1 should pin down that an already forced word arrives as 0b1. A test at the UI level would invalidate the scope while the arguments stay equal and check that the body runs again rather than skipping.

Nothing a caller constructs changes. The constructor keeps its parameters and order, and invoke keeps its signature. The only observable difference is the first flag word that recompose receives on a rerun.

@@ -2,7 +2,8 @@
  * Captures one call of the expandable-text composable so the Compose runtime can replay it. The
  * constructor stores every argument of that call. invoke is called by the runtime with a composer
  * whenever the scope is invalidated, and forwards the stored values with that composer to
- * ExpandableTextKt.recompose. Being a Function2 of a composer and an Integer gives it the shape
+ * ExpandableTextKt.recompose, with the force bit set in the first changed-flag word so the
+ * invalidated body runs again instead of skipping. Being a Function2 of a composer and an Integer gives it the shape
  * the runtime expects of a restart lambda.
  */
 package app.ui.composables;
@@ -21,7 +22,8 @@
 
 /**
  * The restart of ExpandableTextContent: keeps the values its last run resolved and the changed and
- * defaults flags it was given, and runs it again with them through ExpandableTextKt.recompose.
+ * defaults flags it was given, and runs it again with them through ExpandableTextKt.recompose. Each
+ * rerun marks the first changed word as forced, because a rerun only happens after invalidation.
  */
 public final class ExpandableTextRestart extends ComposableBase implements Function2<Composer, Integer, Unit> {
 
@@ -56,8 +58,14 @@
     private final long color;
 
     /**
-     * The two changed-flag words are stored as received, so every rerun starts from the same
-     * flags.
+     * Bit 0 of the first changed-flag word. When it is set the composable must run its body
+     * rather than skip it, whatever the parameter bits say.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * The two changed-flag words are stored as the original call received them, so they keep
+     * describing that call. The force bit is added to the first word on every rerun, not here.
      */
     private final int changed;
 
@@ -105,10 +113,22 @@
     }
 
     /**
-     * force, the runtime's second argument, is passed to recompose untouched.
+     * The runtime only calls this after the scope was invalidated, so the body has to run again
+     * even though the arguments are the ones it already saw. The first changed word therefore goes
+     * out with the force bit set; without it, parameter bits that say "unchanged" could let the
+     * rerun skip and the invalidated content would never refresh. changed1 and defaults go out as
+     * stored. force, the runtime's second argument, is still passed to recompose untouched.
      */
     @Override public Unit invoke(Composer composer, Integer force) {
 
-        return ExpandableTextKt.recompose(modifier, columnModifier, style, fontStyle, text, maxLines, showMoreText, ellipsisStyle, showLessText, showLessStyle, textAlign, fontSize, color, changed, changed1, defaults, composer, force);
+        return ExpandableTextKt.recompose(modifier, columnModifier, style, fontStyle, text, maxLines, showMoreText, ellipsisStyle, showLessText, showLessStyle, textAlign, fontSize, color, restartChanged(), changed1, defaults, composer, force);
+    }
+
+    /**
+     * The first changed word as a rerun must see it: the stored word with the force bit set.
+     */
+    private int restartChanged() {
+
+        return changed | FORCE_BIT;
     }
 }
